The provider keeps the current and previous user in two separate references and updates them one after the other. During an invalidate, readers can see the same user as both previous and current. That window also covers the blocking attribute lookups for the new account. Code that compares the two users, such as the recommendations controller reacting to an account switch, can draw the wrong conclusion. I want both users readable as one consistent pair, with a simple way to ask whether the account actually changed. invalidate should also hand back the pair it produced. Existing getters must keep working.

Today the provider holds two independent references, `user` and `prevUser`, each an `AtomicReference<UserInfo>`. The constructor fills `user` from `newUserInfo()` and `prevUser` from `loadUserInfo(context)`. `invalidate` runs under `synchronized(this)` and does four things in order. It reads the current user, persists it through `saveUserInfo`, sets `prevUser` to it, and finally sets `user` to the result of `newUserInfo()`. The existing comment in `invalidate` admits the weakness: readers are not locked, so between the two sets a reader can see the same user as both previous and current.

The window is wider than the comment suggests. The second set is `user.set(newUserInfo())`, and `newUserInfo` calls `getCustomerAttribute` twice. Each call blocks on `mapAccess.getAttribute(...).get()` until the future completes. So the inconsistent state, previous equal to current, lasts for two blocking attribute lookups. It is not a couple of instructions. Any thread that reads `getUser()` and `getPreviousUser()` during that time sees the old current user in both places.

The recommendations controller reads the previous user, calls `invalidate`, then reads both again and logs them. Elsewhere it reads the current user to build a customer context. Those reads are on the same thread as the invalidate in the path I know of. Still, the provider is shared, and `DefaultRecommendationsCardProducer` reads `getUser()` on its own. Any code that compares the two users to detect an account switch is exposed to this torn view. The class promises a current and a previous user, and it should give them as a pair that came from the same moment.

The fix is to stop storing the two users separately. I introduce one immutable holder, a public static nested class `UserSnapshot` with a current user and a previous user. The provider then keeps a single `AtomicReference<UserSnapshot>`. A pair is replaced as a whole in one `set`, so no reader can ever observe a half-applied invalidate through the snapshot.

`getUser()` and `getPreviousUser()` keep their signatures and become `snapshot.get().getUser()` and `snapshot.get().getPreviousUser()`. A caller that reads them separately still gets a user each time, but two separate calls can straddle an invalidate. That is inherent to two calls. So I add `getSnapshot()`, which returns the pair itself for callers that need both users consistently.

I considered a simpler alternative: keep the two references and lock the getters on the same monitor as `invalidate`. That would make every reader wait behind the blocking attribute lookups, which is exactly the slow part. It also would not help a caller who reads the two getters in sequence. I also considered computing `newUserInfo()` first and then doing the two sets back to back. That shrinks the window but does not close it, and it still leaves no way to read a consistent pair. A single immutable snapshot solves both problems and makes reads lock-free.

Inside `invalidate` I keep the lock, because the work is not a pure compare-and-set. It writes shared preferences, and it calls the blocking `newUserInfo`, which should not be retried in a loop. Two concurrent invalidates must still run one at a time so that the persisted previous user matches the in-memory one. The order stays as it is. The current user from the snapshot is persisted first, as the existing comment requires, so a restart loads it as the previous one. Then the new user is computed. Only after that does the snapshot change, to a new pair of the new user and the old current one. The slow lookup now happens while readers still see the old, self-consistent pair.

`invalidate` now returns the snapshot it installed. Changing the return type from `void` to `UserSnapshot` is source compatible. The existing call `userInfoProvider.invalidate(context);` compiles and behaves the same, just ignoring the result. The benefit is that the thread doing the invalidation gets exactly the pair it produced. A re-read of the getters could already reflect a later invalidate from another thread. I document the return value in the javadoc and rewrite the comment about readers, because the old one becomes false.

The snapshot also gets `hasUserChanged()`, which compares the directed ids of the two users. This is the question callers actually ask after an invalidate. Answering it in one place avoids each caller comparing `UserInfo` objects by reference or re-deriving the rule. The rule needs care with null. An unregistered user has a null directed id, from `newUserInfo` when there is no account or from `loadUserInfo` when the preferences are empty. Two null ids count as the same: no account before and none now is not a change. A null current id with a non-null previous id is a change, and so is the reverse. Otherwise `equals` decides. `UserInfo.getDirectedId()` is already called in `saveUserInfo`, so it is the accessor to use.

Neither user in a snapshot is ever null. `newUserInfo` always constructs a `UserInfo`, and so does `loadUserInfo`, even when every preference key is missing. So `hasUserChanged` can call `getDirectedId()` on both without guarding the objects themselves. The constructor comment stays true: the snapshot is filled before the constructor returns. Java evaluates constructor arguments left to right, so `newUserInfo()` still runs before `loadUserInfo(context)`, exactly as the two field initialisations ran before.

Here is a concrete case. Suppose the snapshot currently holds a current user with directed id "B" and a previous user with directed id "A". The account is then removed and `invalidate` is called. Under the present code, once `prevUser.set(curUser)` runs, a reader sees current "B" and previous "B" until both attribute futures finish. A comparison at that moment says nothing changed. Afterwards it sees current null and previous "B". Under the new code, a reader sees ("B", "A") until the single set, and then (null, "B"). `hasUserChanged()` on the final pair returns true. On the pair before the call it also returns true, because "B" differs from "A". No reader can ever be handed the ("B", "B") pair. A second case: on first start with empty preferences and no account, the pair is (null, null) and `hasUserChanged()` is false.

Nothing stored changes. `saveUserInfo` and `loadUserInfo` keep the same preference file and keys, so users saved by the current code load as before. The class javadoc gains a short paragraph explaining the snapshot, so readers of the class learn where to go for a consistent pair.

A test should pin down a few behaviours. With a fake `MapAccess`, an invalidate should produce a snapshot whose previous user is the former current user and whose current user reflects the new account. The returned snapshot should be the one that `getSnapshot()` then yields. `getUser()` and `getPreviousUser()` should match the snapshot's fields. `hasUserChanged()` should return false for two null ids and for equal ids, and true for null versus non-null in either order and for differing ids. A concurrency test could make the fake attribute future block, read `getSnapshot()` from another thread during `invalidate`, and assert that the pair seen is the pre-invalidate pair rather than one with the same user twice.

@@ -19,6 +19,10 @@
  * previous user, persisted in shared preferences. When the current user has
  * been changed, caller must explicitly invalidate the current user.
  *
+ * <p>Both users are kept together in one immutable {@link UserSnapshot}, replaced as a whole on
+ * every invalidate. Callers that need the two users consistently should read them from
+ * {@link #getSnapshot()} rather than through two separate getter calls.
+ *
  * <p>Use of multiple accounts is not supported. The code make the
  * assumption of one effective account.
  */
@@ -26,8 +30,10 @@
 
     private static final String TAG = FireLog.getTag(UserInfoProvider.class);
 
-    private final AtomicReference<UserInfo> user;
-    private final AtomicReference<UserInfo> prevUser;
+    /**
+     * The current and previous users, replaced as a whole on every invalidate.
+     */
+    private final AtomicReference<UserSnapshot> snapshot;
 
     private final MapAccess mapAccess;
 
@@ -46,10 +52,10 @@
      */
     UserInfoProvider(Context context, MapAccess mapAccess) {
         this.mapAccess = mapAccess;
-        // Both references are filled before the constructor returns, so getUser and
+        // The snapshot is filled before the constructor returns, so getUser and
         // getPreviousUser never return null.
-        user = new AtomicReference<UserInfo>(newUserInfo());
-        prevUser = new AtomicReference<UserInfo>(loadUserInfo(context));
+        snapshot = new AtomicReference<UserSnapshot>(
+                new UserSnapshot(newUserInfo(), loadUserInfo(context)));
     }
 
     /**
@@ -67,7 +73,7 @@
      * @return user corresponding to the current account
      */
     public UserInfo getUser() {
-        return user.get();
+        return snapshot.get().getUser();
     }
 
     /**
@@ -76,7 +82,17 @@
      * @return user corresponding to the previous account
      */
     public UserInfo getPreviousUser() {
-        return prevUser.get();
+        return snapshot.get().getPreviousUser();
+    }
+
+    /**
+     * Retrieves the current and the previous user as one consistent pair. Both come from the
+     * same invalidate, so the pair never mixes users from two different invalidations.
+     *
+     * @return snapshot of the current and previous users
+     */
+    public UserSnapshot getSnapshot() {
+        return snapshot.get();
     }
 
     /**
@@ -84,17 +100,21 @@
      * user and the user attributes are recomputed using the current account (if any).
      *
      * @param context used when user is no longer valid
-     */
-    public void invalidate(final Context context) {
-        // The lock makes concurrent invalidate calls run one at a time. Readers are not locked, so
-        // between the two sets a reader can see the same user as both previous and current.
+     * @return the snapshot installed by this invalidation
+     */
+    public UserSnapshot invalidate(final Context context) {
+        // The lock makes concurrent invalidate calls run one at a time. Readers are not locked;
+        // until the single set below they keep seeing the previous, self-consistent snapshot.
         synchronized(this) {
-            UserInfo curUser = user.get();
+            UserInfo curUser = snapshot.get().getUser();
             // Persisted before the in-memory swap so that a restart loads this user as the
             // previous one.
             saveUserInfo(context, curUser);
-            prevUser.set(curUser);
-            user.set(newUserInfo());
+            // The new user is computed before the swap, so the blocking attribute lookups never
+            // leave readers with a half-updated pair.
+            UserSnapshot next = new UserSnapshot(newUserInfo(), curUser);
+            snapshot.set(next);
+            return next;
         }
     }
 
@@ -161,4 +181,47 @@
         }
         return null;
     }
+
+    /**
+     * Immutable pair of the current user and the previous user, taken at one point in time.
+     */
+    public static final class UserSnapshot {
+
+        private final UserInfo user;
+        private final UserInfo previousUser;
+
+        UserSnapshot(UserInfo user, UserInfo previousUser) {
+            this.user = user;
+            this.previousUser = previousUser;
+        }
+
+        /**
+         * @return user corresponding to the current account when the snapshot was taken
+         */
+        public UserInfo getUser() {
+            return user;
+        }
+
+        /**
+         * @return user that was current before the last invalidate
+         */
+        public UserInfo getPreviousUser() {
+            return previousUser;
+        }
+
+        /**
+         * Tells whether the current and the previous user belong to different accounts. Two
+         * unregistered users, both with a null directed id, count as the same.
+         *
+         * @return true if the directed ids differ
+         */
+        public boolean hasUserChanged() {
+            String current = user.getDirectedId();
+            String previous = previousUser.getDirectedId();
+            if (current == null) {
+                return previous != null;
+            }
+            return !current.equals(previous);
+        }
+    }
 }
